When a login result or the identity returned on entering a game carries a value that cannot be read, the real-name and play-time state already known is damaged. A JSON null for `auth_state` marks a verified player as unverified, an unreadable or very large duration becomes zero, and a half-written `valid_time` replaces a good window and later makes `isInValidTime()` throw or give a wrong answer. Unreadable values should leave the field as it was, and large durations should be honoured. An empty `valid_time` must still lift the window, and readable values must behave as they do today.

The state in this class is filled twice: once from the login map, and again from the identity JSON when the player enters a game. The second pass matters most, because by then the fields hold real values. Each conversion helper takes the present value as its default, so the intent is clear: something the server does not supply should leave the field alone. In `flag` and `toMs` that intent is honoured only for empty strings, and several unreadable inputs slip past it.

The most likely route is JSON null. `updateByEntergame` copies every key with `json.optString(key)`, and on Android that returns the four-character text "null" for a null value, not an empty string. The emptiness test in `flag` does not catch it, the comparison with "1" fails, and the result is `false` whatever the default was. For a player whose `authState` is `true`, an identity containing `"auth_state": null` turns it back to `false`. The dialog that completes verification sets `authState` to `true` on this same object, so the lost value can be one the player has just earned.

Durations fail differently. `toMs` calls `toInt(seconds, 0)`, so when the text does not parse, the answer is 0 milliseconds and `def` is never considered. Suppose login gives `total_duration` as "5400", stored as 5400000. An identity with a null there yields "null", which does not parse, and `totalDuration` becomes 0. Under the new lines the field stays at 5400000. This has consequences outside the class, since the game state check tests whether `totalDuration` or `totalDuration2` is below 1 before it works out the remaining time.

The same helper also mishandles a number that is perfectly readable but too big for an `int`. A value such as "9999999999" seconds, a plausible way to say practically unlimited, goes through an `int` parse and also ends up as 0. I want `toMs` to parse a `long` itself. For the multiplication I prefer `TimeUnit.SECONDS.toMillis`, because it saturates at the limits of `long` instead of wrapping round to a negative duration. Ordinary values give exactly what multiplying by 1000 gives, including zero and negative ones.

The third case is `valid_time`. It is stored as soon as the key exists, with no look at its content. If the window is "20:00-21:00" and the identity brings "20:00-", the good window is gone. The text contains a dash, so `isInValidTime` goes on to split it; Java drops the trailing empty piece, the array has one element, and reading `range[1]` throws an `ArrayIndexOutOfBoundsException`. The failure therefore appears later, in whatever code asks about the time, well away from the bad input.

A less noisy variant is a half that is present but is not a time. With "abc-21:00", `toMinute` falls back to 0 for the hour, so the window silently becomes midnight to 21:00. A wrong window is arguably worse than an exception, because nothing shows that it was invented. So `toMinute` has to be able to say that it did not understand. I let it return -1 for that, which no readable time can produce, and I pass -1 as the default for both hour and minute. It also has to cope with a lone ":", where the split gives an empty array and `parts[0]` would throw.

One alternative is to guard only inside `isInValidTime`: check the array length and return `true`. That stops the exception, but the good window has still been overwritten, and a minor's play period would be lifted by a truncated string. Rejecting the value on the way in is the better place. I therefore want a single parser for the window, used both when deciding whether to accept a new value and when evaluating the stored one, so the two can never disagree about what is readable. `isInValidTime` still treats the absence of a window as no restriction.

Another alternative is to filter only JSON null in `updateByEntergame`. That is necessary, and I do it with `isNull`, so a null key counts as not supplied. On its own it leaves the durations and the window exposed to other bad text, and the login map never passes through that method. The helpers must keep their own promise. For `flag` I go through `toInt` with the default expressed as 1 or 0: "1" stays `true`, "0" or "2" stays `false`, and something like "true" now keeps the earlier value instead of forcing `false`. Since `toInt` trims, " 1" now also counts as `true`, which matches how the integer fields read their input.

An empty `valid_time` needs care, because it is not the same as an unreadable one. Today it replaces the window and leaves the player unrestricted, and that is a legitimate way for the server to lift the limit. I keep it, along with a null entry in the login map. A JSON null in the identity is different: it now leaves the window as it was, where today the text "null" lifts the restriction. Text with no dash at all follows the same rule and no longer clears a known window.

I keep the parser as lenient as it is now for input that makes sense. A bare hour such as "8-22" still means 08:00 to 22:00, extra pieces after the second half are still ignored, and "24:00" still works as an end. The start stays inclusive and the end exclusive. A window that runs past midnight is a separate question about what the range means, not about unreadable input, so the comparison keeps its present form.

On a first login there is nothing earlier to keep, so an unreadable value leaves the field at its initial state: `false`, zero, or no window. For flags and durations that equals today's outcome, apart from the oversized durations and padded flags described above. For "20:00-" it means no restriction where the check currently throws from 20:00 onwards.

Tests should start from a login map with `auth_state` "1", `total_duration` "5400" and `valid_time` "20:00-21:00", then apply an identity with all three null and expect no field to move. Further cases are "abc" and "9999999999" as durations, "20:00-", "abc-21:00" and ":" as windows, an empty window that clears the old one, and a readable identity that replaces everything. They probably need an Android test runtime for `TextUtils` and `JSONObject`. Comparing `validTime` directly avoids depending on the clock.

@@ -10,9 +10,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实名+防沉迷状态，来自登录结果，进入游戏时由identity更新。时长字段的服务端单位为秒，这里保存为毫秒
+ * 某个值未下发或无法识别时，保留该字段已有的值
  */
 public class LoginAuthData {
     public boolean authState;       // 已实名 (auth_state 1)
@@ -47,16 +49,37 @@
         isNewUser = flag(map.get("is_new_user"), isNewUser);
         payAuthSwitch = toInt(map.get("pay_auth_switch"), payAuthSwitch);
         if (map.containsKey("valid_time")) {
-            validTime = map.get("valid_time");
+            validTime = toValidTime(map.get("valid_time"), validTime);
         }
     }
 
     private static boolean flag(String value, boolean def) {
-        return TextUtils.isEmpty(value) ? def : "1".equals(value);
+        return toInt(value, def ? 1 : 0) == 1;
     }
 
+    /**
+     * 秒转毫秒，无法识别时返回def；超出long范围时取边界值
+     */
     private static long toMs(String seconds, long def) {
-        return TextUtils.isEmpty(seconds) ? def : toInt(seconds, 0) * 1000L;
+        if (TextUtils.isEmpty(seconds)) {
+            return def;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.e(e);
+            return def;
+        }
+    }
+
+    /**
+     * 空值表示取消时段限制，原样返回；无法识别的时段返回def
+     */
+    private static String toValidTime(String value, String def) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return toWindow(value) == null ? def : value;
     }
 
     private static int toInt(String value, int def) {
@@ -75,18 +98,45 @@
      * 当前时间是否在未成年人可玩时段内；没有时段限制时为true
      */
     public boolean isInValidTime() {
-        if (TextUtils.isEmpty(validTime) || !validTime.contains("-")) {
+        int[] window = toWindow(validTime);
+        if (window == null) {
             return true;
         }
-        String[] range = validTime.split("-");
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return minute >= toMinute(range[0]) && minute < toMinute(range[1]);
+        return minute >= window[0] && minute < window[1];
     }
 
+    /**
+     * 解析 "HH:mm-HH:mm"，返回 {开始分钟, 结束分钟}；为空或无法识别时返回null
+     */
+    private static int[] toWindow(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] range = value.split("-");
+        if (range.length < 2) {
+            return null;
+        }
+        int start = toMinute(range[0]);
+        int end = toMinute(range[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 当天的第几分钟，无法识别时返回-1
+     */
     private static int toMinute(String hhmm) {
         String[] parts = hhmm.trim().split(":");
-        return toInt(parts[0], 0) * 60 + (parts.length > 1 ? toInt(parts[1], 0) : 0);
+        int hour = parts.length > 0 ? toInt(parts[0], -1) : -1;
+        int minute = parts.length > 1 ? toInt(parts[1], -1) : 0;
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -113,7 +163,10 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, json.optString(key));
+                // JSON的null经optString会变成字符串"null"，按未下发处理
+                if (!json.isNull(key)) {
+                    map.put(key, json.optString(key));
+                }
             }
             update(map);
         } catch (Exception e) {
